NotifyObject can be turned into raw bytes with toBytes(), but nothing turns those bytes back into an object. Anyone who stores the byte form has to rebuild an ISO-8859-1 string just to call from(). A direct way to read the byte form back is wanted.

Today the class has two outputs and one input. to() serializes the object and wraps the bytes in an ISO-8859-1 string. toBytes() runs the same serialization and returns the byte array as it is. from() is the only way back. It takes a string, turns it into bytes with getBytes("ISO-8859-1") and then runs an ObjectInputStream over them. Someone holding the output of toBytes() has to call new String(data, "ISO-8859-1") first, only for from() to undo that step at once. That is a wasted copy each way, and it makes the byte form feel half supported.

The natural fix is a byte-array reader that mirrors toBytes(). Then from() becomes a thin wrapper: it converts its string with the same charset and hands the array to the new reader. This keeps one deserialization path instead of two copies of the stream code. It is better than telling callers to go through the string, because that string step is exactly what toBytes() exists to skip. from() keeps its signature, its declared IOException and ClassNotFoundException, and its ClassCastException on a foreign object, because the same stream code now runs one call deeper. The callers that pass NotifyObject instances around are not affected.

The new reader fails the same way from() does. For an array such as {1, 2, 3, 4}, the ObjectInputStream constructor rejects the stream header with a StreamCorruptedException, which is an IOException. An empty array gives an EOFException. A stream that holds some other serializable type gives a ClassCastException from the cast. The comment on toBytes() should point to its counterpart. The comment on from() still holds, since the charset round trip is unchanged.

Take an object with title "Hi". Under the present code, the array from toBytes(n) can only be read by from(new String(data, "ISO-8859-1")). Under the new code, fromBytes(data) returns an object whose title is "Hi", and from(to(n)) still returns the same object as before. A test should check both round trips, toBytes followed by fromBytes and to followed by from, on a populated object including times. It should also check that fromBytes on a garbage array throws an IOException.

@@ -47,6 +47,13 @@
         // ISO-8859-1 maps each char 0 to 255 back to exactly one byte, so the bytes written by
         // to() come back unchanged.
         byte[] data = bytes.getBytes("ISO-8859-1");
+        return fromBytes(data);
+    }
+    /**
+     * Reads back the raw bytes made by toBytes(); fails the same way as from() on anything that
+     * does not deserialize to a NotifyObject.
+     */
+    public static NotifyObject fromBytes(byte[] data) throws IOException, ClassNotFoundException{
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ObjectInputStream ois = new ObjectInputStream(bais);
         NotifyObject n = (NotifyObject) ois.readObject();
@@ -55,7 +62,8 @@
         return n;
     }
     /**
-     * Same serialization as to() but hands back the raw bytes without the string step.
+     * Same serialization as to() but hands back the raw bytes without the string step;
+     * fromBytes() reads them back.
      */
     public static byte[] toBytes(NotifyObject n) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
